A series can never show an icon. The native layer asks the series for its icon, but the answer is null on every path, whatever the caller does. The private icon field is wiped every time it is read, and there is no public way to supply a bitmap. Callers building legends should be able to give a series its own icon and have it reach the chart.

Today getNativeIcon has two branches. When there is no delegate or it has been collected, it sets icon to null. Otherwise it calls this.ownerRef.get() and discards the result. It then sets icon to null again, so the check that would wrap it with NBitmap.makeGeneric can never pass. The private Bitmap field exists, but nothing outside the method can write to it, and the method clears it on each call. The result is that the native series always sees a null icon. The header comment states this openly.

The delegate cannot supply an icon, because it offers only a name and points. So the icon has to be set on the series itself. I want a public setter and getter beside getName, in the same final, plain style as setLegendMarkerSize and getName. getNativeIcon should then wrap the stored bitmap instead of overwriting it. I considered adding an icon method to SeriesDelegate instead. That would change an interface the rest of the program already implements, and the converters would all need updating. A setter on the series leaves every existing caller untouched.

The open question is what happens when the delegate is missing. getNativeName treats a series without a live delegate as having no name and returns null. I keep that rule for the icon, so a dead series presents neither a name nor an icon. Unlike the name, though, the icon is not cached from the delegate. It is state the caller owns. So the no-delegate branch now just returns null and no longer clears the field. If the delegate is replaced through setDelegate, the icon the caller chose is still there. Passing null to the setter removes the icon. The existing null return after the if covers that case.

Some examples. Say a series has a live delegate and the caller sets a bitmap bmp. Under the present code there is no setter, and getNativeIcon returns null. Under the new code it returns NBitmap.makeGeneric(bmp). Now say the delegate is collected. Both versions return null, but in the new one getIcon still returns bmp, and the icon comes back once a new delegate is set. A series that never receives an icon behaves exactly as before: it gets null from getNativeIcon whether or not a delegate is present. This means the converters that only call setDelegate and setLegendMarkerSize see no difference.

The header comment claims getNativeIcon returns null on both paths, which stops being true, so it has to be rewritten to describe the new behaviour. A test should pin down three things. With a live delegate and a set bitmap, getNativeIcon is non-null. Without a delegate it is null while getIcon keeps the bitmap. After setting null, it is null again.

@@ -4,7 +4,8 @@
  * tooltips and labels of the previous annotation array, asks the delegate for a new array,
  * attaches the new tooltips and labels to this series' chart and resets updateState to 0.
  * getNativeName caches the delegate's name as a Java string and hands it on as a native string.
- * getNativeIcon returns null on both of its paths.
+ * getNativeIcon wraps the icon set on the series while a live delegate backs it, and returns null
+ * otherwise; the stored icon itself is kept either way.
  */
 package com.evnezo.NChart;
 
@@ -72,6 +73,24 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets icon of the series.
+     *
+     * @param icon icon bitmap, or null for no icon.
+     */
+    public final void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Gets icon of the series.
+     *
+     * @return icon, or null if none was set.
+     */
+    public final Bitmap getIcon() {
+        return this.icon;
     }
 
     /**
@@ -145,15 +164,14 @@
      * @return icon.
      */
     final NBitmap getNativeIcon() {
+        // The icon belongs to the series, not the delegate, so it is kept; it is only withheld
+        // while no live delegate backs the series, just as the name is.
         if (this.ownerRef == null || this.ownerRef.get() == null) {
-            icon = null;
-        } else {
-            this.ownerRef.get();
-            // the delegate supplies no icon, so this is always null
-            icon = null;
-            if (icon != null) {
-                return NBitmap.makeGeneric(icon);
-            }
+            return null;
+        }
+
+        if (icon != null) {
+            return NBitmap.makeGeneric(icon);
         }
 
         return null;
